An incoming custom chat message with corrupt Base64 or invalid protobuf bytes currently throws out of `fromRongMessage`, and so does any text formatting failure other than a missing argument. All of these should give the undefined placeholder and be logged and reported.

The existing `local_content_convertor_error` event is also hard to use, because its `pbData` is only an array identity. It should carry the received Base64 text, state which step failed, and name the exception when there is no message. Outgoing chat content that falls back to `UnknownMessage` because no Rong message could be created should be reported likewise.

The weak spot is the branch of `fromRongMessage` that handles custom chat messages. It runs three operations in a row: `Base64.decode` on the content string, `CustomMessageContent.ADAPTER.decode` on the resulting bytes, and `CustomMessageConverter.toIMMessageContent` on the decoded message. Only the third is inside a `try`, and that `try` catches a single exception type, `MissingFormatArgumentException`. The first two depend entirely on data that arrived from outside, yet nothing guards them.

`Base64.decode` throws `IllegalArgumentException` when the text is not decodable, and the protobuf adapter throws `IOException` when the bytes are truncated or malformed. Both therefore leave `fromRongMessage` and reach whoever asked for the conversion. I have not checked what callers do with that, but a caller that converts a list of messages probably loses the whole list because of one bad entry. The method already has an answer for content it cannot interpret, namely `UndefinedMessageContent`, and a corrupt payload belongs in the same category.

The narrow catch is the second gap. `MissingFormatArgumentException` suggests that the converter formats a text template with arguments from the message. If a template can lack an argument, it can probably also contain an unknown conversion or an argument of the wrong type. Those raise `UnknownFormatConversionException` and `IllegalFormatConversionException`, which are siblings of the caught type and currently escape. Their common parent is `IllegalFormatException`, so catching the parent covers the family without swallowing unrelated failures.

The third gap is the quality of the report. Both the log line and the tracker event print `pbData`, which is a `ByteArray`, through its default string form. That yields something like `[B@` followed by a hash code, which says nothing about the payload. The Base64 string that produced the array is already at hand, and it is the one form from which somebody can reproduce the problem, so that is the value to record.

Take the content string `CgVoZ` as a first example. It has five characters, so one is left over after the first group of four, and `Base64.decode` rejects it with an `IllegalArgumentException`. Under the present lines that exception escapes, and neither a log entry nor an event is written by this branch. Under the new lines the failure is reported with the stage `decodeBase64` and with `pbData` equal to `CgVoZ`, and the branch yields null, which the method turns into the placeholder.

The second example is `CgU=`, which is valid Base64 for the two bytes 0x0A and 0x05. They announce a length-delimited field of five bytes, but no bytes follow, so the adapter throws an `IOException`. Today that escapes as well. Afterwards the stage is `decodeProtobuf`, `pbData` is `CgU=`, and the result is again null. An `EOFException` is a likely subtype here, and it often has no message, so the present `error.message ?: ""` would leave the error field blank. Falling back to the exception's simple class name keeps the field useful.

I considered one `try` around all three operations with a catch for `Exception`. It is shorter, but it would also hide programming errors inside the converter, such as a bad cast, behind a harmless-looking placeholder. It would not say which operation failed either. A single catch for `IllegalArgumentException` has a subtler problem: `IllegalFormatException` is a subclass of it, so a damaged payload and a broken text template would look the same. Three separate guards, each with the type its own operation throws, keep the causes apart.

Written inline, three guards would bury the `when` in `fromRongMessage` under reporting code. I move the work into a private `convertCustomContent`, which takes the encoded string and the message and returns null on failure. The branch is then a single call, and the null contract matches what the branch already produces when formatting fails. An absent content string is still replaced by an empty string, which still decodes to empty bytes, so that case does not become an error.

The reporting goes into one private function, `reportConversionError`, because every failure needs the same log entry and the same event. I keep the log tag `LocalContentConvertor`, the event name and the three existing keys, since dashboards probably rest on them. The step is added under a new key, `stage`. For the formatting step I use `parsePbFieldToContent` as the stage, so the log message for a missing argument still begins with the same words as today and differs only in what follows `pbData:`.

When decoding fails there is no `CustomMessageContent` to describe. The parameter is therefore nullable, and the event carries an empty string under `customMessageContent` in that case, while the log prints `null`. I prefer to send the key every time, so that a consumer of the event does not have to handle a missing one. The Base64 text exposes the same chat content that the decoded form already puts into the event after a successful decode, though for undecodable payloads it is new data in the report.

The outgoing side has a quieter version of the same problem. At the end of `toChatMessage`, a null from `createFromString` is replaced by `UnknownMessage()` through an elvis operator. The chat content is lost, and nothing records that it happened. The fallback itself is reasonable, and I keep it, because throwing would change what senders get. What is missing is the trace, so the null case now reports before it returns the fallback.

There is no exception to report in that outgoing case, while the logger call used here takes a throwable. I create an `IllegalStateException` whose message names the class of the content, and I pass it to the reporter without throwing it. That gives the log a stack trace and fills the `error` field. The encoded string becomes a local value because the creator and the reporter both need it. The encoding flags stay at `DEFAULT`, so the string handed to the creator is the same as before.

Two comments need attention. The file header says that unrecognised types become a placeholder, which remains true but no longer covers every route to one, so it should mention failed payloads and the report. The KDoc of `fromRongMessage` should state that damaged custom content no longer throws, since that is the part a caller will notice. The comment beside the old catch, which says that only `MissingFormatArgumentException` is caught, goes away together with the code it describes.

Tests should pin the two example strings above: each must return `UndefinedMessageContent.INSTANCE` and throw nothing. A converter failure with an `IllegalFormatException` other than the missing-argument one must also give the placeholder, whereas an unrelated exception from the converter must still propagate. A well-formed payload must return exactly what `CustomMessageConverter.toIMMessageContent` returns. For the outgoing direction, a creator that returns null must still lead to `UnknownMessage`. If the tracker can be observed in tests, the `stage` and `pbData` values are worth asserting as well.

@@ -6,6 +6,8 @@
  * Base64-encoded and built by a counted or persisted creator. Incoming messages are matched by
  * Rong class and, for protobuf messages, by their package tag. Unrecognised types become a
  * placeholder in either direction: UnknownMessage going out, UndefinedMessageContent coming in.
+ * Custom chat content that fails to decode, convert or build gets the same placeholder, and the
+ * failure is logged and reported as a local_content_convertor_error event.
  */
 package app.im2
 
@@ -55,7 +57,8 @@
 import app.proto.CountryDetail
 import app.proto.Payment
 import app.proto.RechargeDetail
-import java.util.MissingFormatArgumentException
+import java.io.IOException
+import java.util.IllegalFormatException
 
 class MessageContentConverter : MessageConverter {
     /**
@@ -200,20 +203,28 @@
         }
 
         // The encoded protobuf bytes reach the creator as a Base64 string with DEFAULT flags; a
-        // null from createFromString falls back to UnknownMessage.
-        return pbMessageContent.createFromString(
-            android.util.Base64.encodeToString(
-                customContent.encode(),
-                android.util.Base64.DEFAULT
-            )
-        ) ?: UnknownMessage()
+        // null from createFromString is reported and falls back to UnknownMessage.
+        val encoded = Base64.encodeToString(customContent.encode(), Base64.DEFAULT)
+        val rongContent = pbMessageContent.createFromString(encoded)
+        if (rongContent == null) {
+            reportConversionError(
+                "createFromString",
+                IllegalStateException("No Rong message created for ${content.javaClass.simpleName}"),
+                encoded,
+                customContent
+            )
+            return UnknownMessage()
+        }
+        return rongContent
     }
 
 
     /**
      * message may be null, in which case a null expansion map goes to c_2.applyExpansion along
      * with the built text, image or video content. Built-in Rong types map back to general
-     * content, while protobuf messages are routed by rawData.msgPbPkg.
+     * content, while protobuf messages are routed by rawData.msgPbPkg. Custom chat content with
+     * bad Base64, bad protobuf bytes or a text formatting failure does not throw; it is reported
+     * and returned as UndefinedMessageContent.
      */
     override fun fromRongMessage(message: Message?, content: MessageContent): IMMessageContent {
         val messageContent: IMMessageContent? = when (content) {
@@ -247,28 +258,9 @@
                     }
                 } else if (content.rawData?.msgPbPkg == "api.darling.CustomMessageContent") {
                     // Custom chat messages carry Base64 protobuf bytes; an absent content string
-                    // decodes to empty bytes before CustomMessageContent.ADAPTER parses them.
-                    val pbData = Base64.decode(content.rawData?.msgPbContent ?: "", Base64.DEFAULT)
-                    val customMessageContent = CustomMessageContent.ADAPTER.decode(pbData)
-                    // Only MissingFormatArgumentException from CustomMessageConverter is caught.
-                    // It is logged and reported as a local_content_convertor_error event carrying
-                    // the error message and both decoded forms, and the branch yields null so the
-                    // placeholder is returned.
-                    try {
-                        CustomMessageConverter.toIMMessageContent(customMessageContent, message)
-                    } catch (error: MissingFormatArgumentException) {
-                        AppLogger.instance.errorWithThrowable(
-                            "LocalContentConvertor",
-                            "parsePbFieldToContent MissingFormatArgumentException pbData:$pbData customMessageContent:$customMessageContent",
-                            error
-                        )
-                        val tracker = EventTracker("local_content_convertor_error")
-                        tracker.put("error", error.message ?: "")
-                        tracker.put("pbData", pbData.toString())
-                        tracker.put("customMessageContent", customMessageContent.toString())
-                        tracker.send()
-                        null
-                    }
+                    // decodes to empty bytes. A failure is reported by convertCustomContent and
+                    // yields null, so the placeholder is returned.
+                    convertCustomContent(content.rawData?.msgPbContent ?: "", message)
                 } else {
                     // Protobuf messages with any other package tag yield null, like unmatched Rong
                     // classes.
@@ -292,4 +284,54 @@
     ): IMMessageContent {
         return c_2.applyExpansion(content, map)
     }
+
+    /**
+     * Decodes and converts an incoming custom chat payload, returning null once a failure has been
+     * reported. Each step catches only the exception type its own input can cause, so other
+     * exceptions from CustomMessageConverter still propagate.
+     */
+    private fun convertCustomContent(encoded: String, message: Message?): IMMessageContent? {
+        val pbData = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (error: IllegalArgumentException) {
+            reportConversionError("decodeBase64", error, encoded, null)
+            return null
+        }
+        val customContent = try {
+            CustomMessageContent.ADAPTER.decode(pbData)
+        } catch (error: IOException) {
+            reportConversionError("decodeProtobuf", error, encoded, null)
+            return null
+        }
+        return try {
+            CustomMessageConverter.toIMMessageContent(customContent, message)
+        } catch (error: IllegalFormatException) {
+            reportConversionError("parsePbFieldToContent", error, encoded, customContent)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed conversion and sends it as a local_content_convertor_error event. encoded is
+     * the Base64 payload, and customContent is null when the payload could not be decoded.
+     */
+    private fun reportConversionError(
+        stage: String,
+        error: Exception,
+        encoded: String,
+        customContent: CustomMessageContent?
+    ) {
+        val errorName = error.javaClass.simpleName
+        AppLogger.instance.errorWithThrowable(
+            "LocalContentConvertor",
+            "$stage $errorName pbData:$encoded customMessageContent:$customContent",
+            error
+        )
+        val tracker = EventTracker("local_content_convertor_error")
+        tracker.put("stage", stage)
+        tracker.put("error", error.message ?: errorName)
+        tracker.put("pbData", encoded)
+        tracker.put("customMessageContent", customContent?.toString() ?: "")
+        tracker.send()
+    }
 }
